Every backend call in the payment presenter spells out the same chain by hand: run on the io scheduler, come back on the main thread, send failures to the shared error handling, and usually register the subscription so it is cleared on detach. That chain is repeated in six places. Adding a call means copying it again, and forgetting one piece goes unnoticed. I'd like each call to state only what is requested and what happens with the answer. Threading, error routing, what is cleared on detach and how the payment behaves should all stay exactly as they are.

The presenter drives the whole payment process. It starts the process, polls its state, loads the paired process and its payment methods, loads the order for rating, and cancels. Each of these is a backend call, and each is written out in full: the call, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with a success handler and this::onError. Five of them are wrapped in disposables.add(...). The sixth, the polling in checkState, is kept in its own polling field instead.

None of that boilerplate differs between the calls. Only the request and the success handler vary. The repetition costs more than length. The error routing is a rule of this presenter: onError hands a BackendError to the view and leaves the payment when there is none. A new call that picks the wrong error consumer, or forgets observeOn, would compile fine. It would then touch the view from a background thread or swallow a failure.

My plan is to move the chain into a few private helpers next to onError. The first, observe, takes a Single<T> and a Consumer<? super T>, applies the two schedulers, subscribes with the handler and this::onError, and returns the Disposable. The second, request, does the same and also adds the subscription to disposables, returning it as well. The third is an overload of request for a Completable with an Action, used only for cancelling.

I keep observe and request apart because of polling. checkState disposes the previous polling subscription and creates a new one on every tick while a transaction is running. If the poll went through disposables, every finished or replaced poll would stay in the CompositeDisposable until detach. The composite does not drop disposed members by itself, so a long transaction would pile them up. So checkState keeps using its own field through observe, and only one-shot calls use request. I note this in the helper comments so nobody later "simplifies" polling into request.

The Completable overload exists because of the cancel call. It passes view::cancelPayment to subscribe together with this::onError. Elsewhere the presenter calls view.cancelPayment() with no arguments, so the reference there is almost certainly an Action. That means cancelPaymentProcess probably returns a Completable. The other calls pass handlers that take a value. getPaymentProcessState is certainly a Single, because it is the target of Single.flatMap, and the others are most likely Singles from the same API interface. Overload resolution between the two request methods is settled by the first argument's type, so the method references do not make it ambiguous.

I considered a SingleTransformer applied with compose for the scheduler part. That would remove only half of the repetition. The error consumer and disposables.add would still appear at every call site, and those are the parts most easily gotten wrong. I also considered one generic helper over every Rx type, but RxJava 2 has no common base for subscribe with a success handler. Two small helpers are simpler.

start needs care. Today it is disposables.add(starting = ...): the subscription is stored in starting and registered in the composite. reload relies on starting.isDisposed() to decide whether a start that never got through should be retried. With request returning the Disposable, the new form is starting = request(...). The only difference is that the add now happens just before the assignment instead of just after. Both happen on the calling thread before anything is emitted on io, so nothing can observe the gap. The success lambda that stores processId, saves it in appSettings and calls checkState(0) stays inline. Its parameter type is inferred from the Single passed as the first argument.

For checkState I build the timer-then-fetch Single into a local of type Single<PaymentProcessState> and hand it to observe together with this::handleState. The local's declared type also fixes the flatMap result type, so inference does not have to work through a generic call nested inside another generic call. polling.dispose() stays first, so a new poll still replaces the old one instead of running beside it.

An example. With a payment under way and a refresh interval of 3, handleState calls checkState(3). Today that disposes the old poll, schedules a three-second timer, fetches the state on the computation thread the timer fires on, and delivers it to handleState on the main thread. Errors go to onError, and the subscription sits in polling alone. Afterwards the same call produces an identical chain through observe, still stored only in polling. A refresh interval of 0 still becomes Math.max(1, 0), so the one-second minimum stays.

A second example. Pressing back with processId "p1" currently stops polling, sends cancelPaymentProcess("p1") on io, calls view.cancelPayment() on the main thread when it completes, and registers the subscription for detach. Afterwards request(api.cancelPaymentProcess(processId), view::cancelPayment) does the same, because the Completable overload applies the same schedulers, the same onError and the same disposables.add. The early return when processId is null stays in front of it.

loadProcess, onCodeProcessed and onOkClick each shrink to a single request call with this::onCodeProcessed, view::setPaymentProcessPaymentMethods and view::showRating. onCodeProcessed still shows the process data before asking for the methods, so that order stays. detach does not change. It still disposes polling and clears disposables, and both sets of subscriptions end up in the same place as before.

The helpers need three imports: Completable, and Consumer and Action from io.reactivex.functions. Schedulers and AndroidSchedulers remain in use inside the helpers, so their imports stay. No public method changes signature. PayingActivity still builds the presenter with the view, the API and the settings, and everything it calls through PayingPresenter keeps its meaning.

A test with a fake TaxiBackendApi and trampoline schedulers should pin down the behaviour that matters. A failing call with a BackendError reaches view.handleBackendError, and one without reaches view.cancelPayment. A failed start leaves starting disposed, so reload starts again. After detach, a pending order-details call never reaches showRating. A few polling rounds during a transaction leave the composite holding only the one-shot calls.

The edge case I watch most is the start path. If request only added the subscription and returned nothing, starting would keep its initial disposed value. reload would then call start again while the first call is still running and begin the process twice. Returning the Disposable from request and assigning it avoids that, and a test should cover that case.

@@ -7,11 +7,14 @@
 import eu.syrelio.api.model.payment.process.PaymentProcessState;
 import eu.syrelio.api.model.payment.process.PaymentResult;
 import eu.syrelio.common.settings.AppSettings;
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -52,6 +55,32 @@
             view.cancelPayment();
     }
 
+    /**
+     * Calls the backend off the main thread; the result goes to {@code onSuccess} and a failure to
+     * {@link #onError} on the main thread. The caller keeps the subscription (the polling does).
+     */
+    private <T> Disposable observe(Single<T> call, Consumer<? super T> onSuccess) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, this::onError);
+    }
+
+    /** A one-shot call that is cleared on {@link #detach()}. */
+    private <T> Disposable request(Single<T> call, Consumer<? super T> onSuccess) {
+        Disposable request = observe(call, onSuccess);
+        disposables.add(request);
+        return request;
+    }
+
+    /** A one-shot call without a result that is cleared on {@link #detach()}. */
+    private void request(Completable call, Action onComplete) {
+        disposables.add(call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onComplete, this::onError));
+    }
+
     @Override
     public void setExtras(PayingExtras extras) {
         this.extras = extras;
@@ -59,14 +88,11 @@
 
     @Override
     public void start() {
-        disposables.add(starting = api.startPaymentProcess(extras.getOrderId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    processId = result.getPaymentProcessID();
-                    appSettings.setPaymentProcessId(processId);
-                    checkState(0);
-                }, this::onError));
+        starting = request(api.startPaymentProcess(extras.getOrderId()), result -> {
+            processId = result.getPaymentProcessID();
+            appSettings.setPaymentProcessId(processId);
+            checkState(0);
+        });
     }
 
     /** Again after a sign-in: a process that could not be started is started now. */
@@ -80,11 +106,10 @@
 
     private void checkState(int delaySeconds) {
         polling.dispose();
-        polling = Single.timer(delaySeconds, TimeUnit.SECONDS)
-                .flatMap(tick -> api.getPaymentProcessState(processId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleState, this::onError);
+        Single<PaymentProcessState> state = Single.timer(delaySeconds, TimeUnit.SECONDS)
+                .flatMap(tick -> api.getPaymentProcessState(processId));
+        // Replaced on every poll, so it is kept apart from the one-shot calls.
+        polling = observe(state, this::handleState);
     }
 
     private void handleState(PaymentProcessState state) {
@@ -116,20 +141,14 @@
     }
 
     private void loadProcess() {
-        disposables.add(api.getPaymentProcess(processId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onCodeProcessed, this::onError));
+        request(api.getPaymentProcess(processId), this::onCodeProcessed);
     }
 
     /** The terminal is paired: the checkout shows the process with the methods it can be paid with. */
     @Override
     public void onCodeProcessed(PaymentProcess process) {
         view.showPaymentData(process);
-        disposables.add(api.getPaymentProcessPaymentMethods(processId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::setPaymentProcessPaymentMethods, this::onError));
+        request(api.getPaymentProcessPaymentMethods(processId), view::setPaymentProcessPaymentMethods);
     }
 
     @Override
@@ -146,10 +165,7 @@
     /** The payment is done: the order is loaded for its rating. */
     @Override
     public void onOkClick() {
-        disposables.add(api.getOrderDetails(extras.getOrderId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showRating, this::onError));
+        request(api.getOrderDetails(extras.getOrderId()), view::showRating);
     }
 
     /** Cancels the process at the backend; a payment that is under way can't be cancelled. */
@@ -160,10 +176,7 @@
             return;
         }
         stopPolling();
-        disposables.add(api.cancelPaymentProcess(processId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::cancelPayment, this::onError));
+        request(api.cancelPaymentProcess(processId), view::cancelPayment);
     }
 
     @Override
